When the app walk-through goes wrong, it fails in ways that say little about the cause. If it is run from the wrong directory, if the manifest has no launcher activity, or if the splash never hands over to the next screen, the run stops with a bare NullPointerException or a failure deep inside the server, Robolectric or the bitmap code. A failing service also gives no hint of which step started it, and a screenshot that could not be written goes unnoticed. Each of these failures should stop the run with a message that names the step, the activity or the path involved.

This harness drives the app step by step: it starts the stand-in feed server on a relative directory, creates the application and runs the services it starts, starts the launch activity, waits for the splash to hand over, then starts whatever the splash asked for, and saves a PNG after each screen. All of this is straight-line code with no checks between the steps. When a step does not produce what the next one expects, the next one fails with whatever exception the library happens to throw, and that exception often points at the wrong place.

The clearest case is the hand-over from the splash. `getNextStartedActivity()` returns null when nothing was started. The code passes that null straight into `startActivity`, and the first thing it does there is `intent.getComponent().getClassName()`, which throws a NullPointerException with no message. The stack trace blames `startActivity`, not the splash. What I want here is a failure raised right after the wait. It should name the splash by its local class name, say that it started no activity after the 2 seconds of idling, and report whether it is finishing. So a splash that is still waiting gives a line ending in "(finishing: false)" where today there is a bare NPE.

`getLaunchIntentForPackage` has the same weakness. It returns null if the merged manifest has no MAIN/LAUNCHER activity, and that also ends in the NPE inside `startActivity`. I check for null right there and say that no launcher activity is declared for the package name. Inside `startActivity` I also guard against an intent with no component, which an implicit intent from the splash would be. The message then includes the intent itself, so whoever is reading can see what was asked for.

Then comes class resolution. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. The first already carries the class name, but it does not say why that matters. I wrap both in IllegalStateException: one says the activity is not on the test classpath, the other says the named class is not an Activity. The cause stays attached. Building and resuming the activity through `setup()` can throw any RuntimeException from the app's own lifecycle code. I wrap that too, with the activity's name and the phase, and keep the original as the cause. I considered letting it propagate untouched, but this is a walk-through of several screens, and the first thing a reader wants is which screen broke.

The feed directory is given as a relative path, "stubs/sample-feed". Running the class from anywhere but the project root hands the server a directory that does not exist. That probably shows up either as an exception from the server's start or as an app that quietly gets no feed, and neither points at the working directory. I resolve the path once, check `isDirectory()`, and fail before starting the server with the absolute path and a hint to run from the project directory. The same File object then goes to the server, so the two cannot drift apart. The printed "Feed server:" line keeps its wording.

`runServices` is called three times: after the application is created, after the splash, and after the next screen. A failure inside `FeedServerRule.runStartedServices` looks the same in all three. I add a short description of the step as a second parameter, the method is private, and wrap the loop so that any exception is rethrown as IllegalStateException. The message says which step's services failed. I catch Exception rather than RuntimeException because the method already declares `throws Exception`, and a checked failure from the rule needs the same context. The println lines for services that do run stay as they are, and so does their order.

Saving the screen has three unchecked spots. If the decor view has not been laid out, its width or height is 0. `Bitmap.createBitmap` then throws from inside the graphics code, and the message names neither the activity nor the sizes. I check for a size of zero or less first and report the activity with its measured size, for example "0x0". `mScreens.mkdirs()` returns false both when the directory already exists and when it cannot be created. So I only fail when it is still not a directory afterwards, and I throw IOException with the absolute path. Last, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the harness still prints "Saved ..." for a file that is empty or cut short. I check the result and throw IOException naming the activity and the file. The try-with-resources still closes the stream.

Some things I leave alone. The awaited work list can be empty, but that is information, not an error. `server.stop()` in the finally block could in principle hide an earlier exception. I have nothing in view that says it throws, so I do not guess at it. The dialog loop in `save` already skips dialogs that are not showing, belong to another activity, or have no width, so it needs nothing.

On the exception types: the method signatures already declare `throws Exception`, so nothing about callers changes. I use IllegalStateException for "the app did not do what the walk-through expects" and IOException for filesystem and encoding failures. That needs one new import, java.io.IOException. Every wrap passes the original exception as the cause, so no trace is lost.

Two examples. If I run the harness from the repository's parent directory, the feed path does not resolve. Today that probably surfaces somewhere inside AlertFeedServer. With the change, the run stops before the server starts, with "No feed stubs at …/stubs/sample-feed; run StartApp from the project directory". If the splash's delay is raised past 2 seconds, today's run prints "<splash> finishing: false" and then dies with an NPE in `startActivity`. With the change, it prints the same finishing line and then fails with "<splash> started no activity after 2 s (finishing: false)".

For the happy path nothing observable changes. The same lines are printed in the same order, the same PNGs are written with the same names, and the same services and activities run. The local variable for the class name in `startActivity` is new, and it feeds the same "Starting" line.

To pin this down I would run the harness once against the sample feed and confirm that the output and the screenshots match what it produced before. Then I would break each precondition in turn: rename the stubs directory, make the splash's delay longer than the idle, and make the screens path a plain file. Each run should stop at the step that broke, with the message described above and the original exception as the cause.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -49,44 +50,78 @@
 
     @Test
     public void start() throws Exception {
-        AlertFeedServer server = new AlertFeedServer(new File("stubs/sample-feed")).start(0);
+        File feed = new File("stubs/sample-feed");
+        if (!feed.isDirectory()) {
+            throw new IllegalStateException("No feed stubs at " + feed.getAbsolutePath()
+                    + "; run StartApp from the project directory");
+        }
+        AlertFeedServer server = new AlertFeedServer(feed).start(0);
         System.setProperty("notifynyc.server", server.getUrl());
         System.out.println("Feed server: stubs/sample-feed at " + server.getUrl() + " (notifynyc.server)");
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("App created from the manifest: " + app.getClass().getName());
-            runServices(app);
+            runServices(app, "while the app was created");
             // the registration that the first token queued runs under the app's WorkManager
             for (WorkInfo work : FeedServerRule.awaitWork(app, AzureRegisterJobWorker.class.getName())) {
                 System.out.println("Ran work AzureRegisterJobWorker: " + work.getState());
             }
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+            }
             Activity splash = startActivity(launch, Duration.ZERO);
             // the splash hands over after its delay (1 s unless the intent says otherwise)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println(splash.getLocalClassName() + " finishing: " + splash.isFinishing());
-            runServices(app);
+            runServices(app, "by " + splash.getLocalClassName());
             Intent next = shadowOf(app).getNextStartedActivity();
-            startActivity(next, Duration.ofSeconds(3));
-            runServices(app);
+            if (next == null) {
+                throw new IllegalStateException(splash.getLocalClassName() + " started no activity after 2 s"
+                        + " (finishing: " + splash.isFinishing() + ")");
+            }
+            Activity shown = startActivity(next, Duration.ofSeconds(3));
+            runServices(app, "by " + shown.getLocalClassName());
         } finally {
             server.stop();
         }
     }
 
-    /** Does the host's part for the services the app has started: Robolectric only records them. */
-    private static void runServices(Application app) throws Exception {
-        for (String service : FeedServerRule.runStartedServices(app)) {
-            System.out.println("Ran service " + service);
+    /**
+     * Does the host's part for the services the app has started: Robolectric only records them.
+     * A failure is reported with the step, given in after, that started the services.
+     */
+    private static void runServices(Application app, String after) throws Exception {
+        try {
+            for (String service : FeedServerRule.runStartedServices(app)) {
+                System.out.println("Ran service " + service);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Running the services started " + after + " failed", e);
         }
     }
 
     /** Starts the activity of the intent, lets it settle for about that long and saves its screen. */
     private Activity startActivity(Intent intent, Duration settle) throws Exception {
-        System.out.println("Starting " + intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("Starting " + name);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed while being created, started and resumed", e);
+        }
         // the feed and terms calls answer on other threads and hand back to the main looper
         for (long waited = 0; waited <= settle.toMillis(); waited += 100) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +135,10 @@
     /** Draws the activity's window and, dimmed behind them, the dialogs shown over it into a PNG. */
     private void save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getLocalClassName() + " has no laid-out window to save ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -116,10 +155,15 @@
             canvas.restore();
             shown += " + dialog " + dialog.getClass().getSimpleName();
         }
-        mScreens.mkdirs();
+        if (!mScreens.mkdirs() && !mScreens.isDirectory()) {
+            throw new IOException("Cannot create the screens directory " + mScreens.getAbsolutePath());
+        }
         File file = new File(mScreens, ++mShots + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + activity.getLocalClassName()
+                        + " as PNG into " + file);
+            }
         }
         System.out.println("Saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + shown + ")");
     }
